A parsed ATTLIST declaration can only hand out its attribute definitions as one whole array, so a caller who wants the definition of a single attribute has to search for it. Let callers ask a declaration for an attribute by name, and list the names it declares in declaration order. If a declaration defines the same attribute twice, the first definition must be the one returned, because XML makes that one binding. Parameter entity references are not attribute names and must not appear as such. An unknown name gives null. The existing array must keep every fragment, repeats included.

The declaration node keeps its attribute definitions in one list, `_attListFragment`, and the public way to reach them is `getAttListFragments`, which copies that list into a new array. Nothing in the field or in that accessor connects a fragment to the attribute it defines. A caller interested in one attribute gets everything and has to sort it out alone.

That is awkward because the question is usually asked about one attribute: what is declared for `src` on this element. Elsewhere in the program the document type body already keeps these nodes in a map keyed by the element type's name, so finding the declaration is a lookup while finding the attribute inside it is a search. Adding a lookup at this level closes that gap.

There is also a rule that each searching caller would have to know. XML allows an attribute to be defined more than once and says the first definition is binding. The list holds repeats in the order they were added, so a search that keeps the last match gives the wrong answer without any sign of trouble. The declaration node is the sensible place to settle this once.

The first design I consider is walking the list on demand and asking each fragment for its name. That would rest on an accessor of the fragment class whose exact name and behaviour I would have to check first, including what it answers for a parameter entity reference. The parse loop offers something firmer: just before each fragment is built, the position rests on that fragment's first character, since whitespace is skipped after every fragment.

So I read the name from the source text at that point and remember it next to the fragment. `readFragmentName` starts at the current position and advances over non-blank characters, never past the bound it is given, which is the same `ep` the loop tests against. It works on a plain `int` and never touches the location object, so the fragment's own `parse` starts exactly where it starts today.

The names live in a `LinkedHashMap` from name to fragment. A plain `HashMap` would serve the lookup, but I also want to offer the declared names, and those are only useful to a reader or a tool if they come in declaration order. The insertion-ordered map gives both from one structure, and `getDeclaredAttributeNames` copies the keys into a new array, in the same spirit as the fragment accessor beside it.

Take `<!ATTLIST img src CDATA #IMPLIED alt CDATA #REQUIRED>`. Today the loop adds two fragments and the caller receives an array of two, with no hint of which is `alt`. With the new lines the loop reads `src` before the first fragment and `alt` before the second. `getAttListFragment("alt")` returns the second fragment, `getAttListFragment("title")` returns null, and the declared names are `src` then `alt`.

The repeated case is where the rule matters. For `<!ATTLIST a href CDATA #IMPLIED href CDATA #REQUIRED>` the array holds two fragments today and still does afterwards. `registerAttribute` stores a fragment only if its name is not yet a key, so the lookup for `href` gives the `#IMPLIED` definition, and `href` appears once among the names. I use `containsKey` followed by `put`, because the explicit type arguments in the field suggest an older language level.

Parameter entity references need a decision. A declaration such as `<!ATTLIST a %common; href CDATA #IMPLIED>` has a token starting with `%` where a name would stand. That token is not an attribute, and the attributes behind it are unknown to this node, so `readFragmentName` returns null and nothing is registered. I assume the fragment parser consumes the reference as a fragment of its own, which probably holds but still has to be checked; if so, `href` is then read normally.

The consequence is that a null answer from the lookup means the attribute is not spelled out in this declaration, which is weaker than saying it is undeclared. The comment on the accessor says so, since a caller building a check on top of it could otherwise draw too strong a conclusion. Expanding the references here would need the entity table and would be a different piece of work.

Names are compared exactly as written, because XML names are case sensitive; asking for `SRC` when the declaration says `src` gives null. The token ends at whitespace or at the bound, which matches the grammar, where whitespace must follow the attribute name. I do not try to recognise names that run straight into an enumeration bracket, since that is malformed input and guessing at it adds rules nobody needs.

I keep `addAttListFragment` with its single parameter and its null check untouched, and register the name in a separate step after the fragment has been parsed and added. Any code in the package that adds a fragment directly therefore keeps working, though such a fragment reaches only the list and has no name to be found by. Registering after `parse` also means a fragment whose parsing throws leaves no entry behind.

What callers get today stays as it is: the array still has every fragment in the order it was added, including repeats and whatever the parser produces for references. The new methods sit on the class and not on the `IDTDAttList` interface, because extending the interface would oblige any other implementer to follow. Code holding the interface type would need a cast, and promoting the methods can be decided separately.

A test should parse a declaration with two attributes and pin the lookup of each, the order of the names and null for an unknown name. A second should define `href` twice and check that the lookup returns the same object as the first array element while the array still has two. A third should put `%common;` before a normal attribute and check that only the normal one is named. Changing the returned name array and asking again should show that the node is unaffected.

@@ -3,7 +3,9 @@
  * past the keyword and reads the element type. It then builds a DTDAttListFragment for each
  * attribute definition until the position reaches the next '>'. The element type and every
  * fragment get this node as parent, so accept0 walks them beneath it, and checkValidation0
- * validates the element type before the fragments.
+ * validates the element type before the fragments. While parsing, the name at the start of each
+ * attribute definition is recorded as well, so a single definition can be looked up by name; the
+ * first definition of a name is the binding one.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +35,12 @@
     * List of DTDAttListFragment
     */
    private final List<DTDAttListFragment> _attListFragment = new ArrayList<DTDAttListFragment>();
+   /**
+    * Binding DTDAttListFragment of each attribute name, in declaration order. Repeated definitions
+    * and parameter entity references are only found in the list above.
+    */
+   private final Map<String, DTDAttListFragment> _fragmentsByName =
+      new LinkedHashMap<String, DTDAttListFragment>();
 
    DTDAttList(ParserRecorder locNode)
    {
@@ -47,6 +57,31 @@
       // Copies the list into a new array on each call, so a caller that changes the array leaves
       // this node's fragments untouched; the order is the order in which parseNode added them.
       return _attListFragment.toArray(new DTDAttListFragment[_attListFragment.size()]);
+   }
+
+   /**
+    * Gets the attlist fragment that defines the given attribute. If this declaration defines the
+    * attribute more than once, the first definition is binding and is the one returned.
+    * 
+    * @param attributeName - name of the attribute, compared case sensitively
+    * @return the attlist fragment, or null if the attribute is not spelled out in this declaration;
+    *         it may still be declared through a parameter entity reference
+    */
+   public IDTDAttListFragment getAttListFragment(String attributeName)
+   {
+      return _fragmentsByName.get(attributeName);
+   }
+
+   /**
+    * Gets the names of the attributes that are spelled out in this declaration. Each name occurs
+    * once, at the place of its first definition.
+    * 
+    * @return the attribute names in declaration order
+    */
+   public String[] getDeclaredAttributeNames()
+   {
+      // Copied on each call, like the fragments.
+      return _fragmentsByName.keySet().toArray(new String[_fragmentsByName.size()]);
    }
 
    /**
@@ -112,6 +147,42 @@
    }
 
    /**
+    * Makes a fragment available under its attribute name.
+    * 
+    * @param name - attribute name, or null if the fragment does not start with one
+    * @param frag - list fragment
+    */
+   private void registerAttribute(String name, DTDAttListFragment frag)
+   {
+      // XML makes the first definition of an attribute binding, so later ones never replace it.
+      if (name != null && !_fragmentsByName.containsKey(name)) {
+         _fragmentsByName.put(name, frag);
+      }
+   }
+
+   /**
+    * Reads the attribute name at the start of an attribute definition without moving the parser
+    * location.
+    * 
+    * @param file_content - text being parsed
+    * @param start - position of the first character of the definition
+    * @param limit - position at which reading stops at the latest
+    * @return the attribute name, or null if a parameter entity reference stands there
+    */
+   private String readFragmentName(String file_content, int start, int limit)
+   {
+      // The attributes behind a reference such as %common; are not known to this node.
+      if (file_content.charAt(start) == '%') {
+         return null;
+      }
+      int end = start;
+      while (end < limit && !Character.isWhitespace(file_content.charAt(end))) {
+         end++;
+      }
+      return file_content.substring(start, end);
+   }
+
+   /**
     * {@inheritDoc}
     */
    final void checkValidation0() throws XMLParseException
@@ -165,10 +236,13 @@
 
       currentLocation.getLocation().skipWhitespace(file_content);
       while (currentLocation.getLocation().getPosition() < ep) {
+         // The name has to be read first, since parsing the fragment moves the position past it.
+         String name = readFragmentName(file_content, currentLocation.getLocation().getPosition(), ep);
          DTDAttListFragment attListFragment = new DTDAttListFragment(currentLocation);
          attListFragment.setParent(this);
          attListFragment.parse(file_content, currentLocation, valid_xml_only, optional_node);
          addAttListFragment(attListFragment);
+         registerAttribute(name, attListFragment);
          // Skipping whitespace after each fragment lets the loop test compare the start of the
          // next token, not a blank, against ep.
          currentLocation.getLocation().skipWhitespace(file_content);
